When a player switches account from inside the QuickSDK account UI, the game only gets the logout result (code 8, "logout success"). The new account's uid and token are thrown away, so its session never reaches the game's login backend, even though QuickSDK already treats that account as signed in.

After a successful switch, the game should still see the logout so it can drop the old role. The new account should then be signed in exactly as a normal login would sign it in, with the same JSON fields, so the player is not left logged out.

Today the switch-account notifier registered in init does one thing on success: it calls SDK.getInstance().onResult(8, "logout success"). The UserInfo it receives is ignored. The comment above that call says so openly: the new user's uid and token are not passed on. The onCancel and onFailed branches do nothing, which is fine, because the old account is still active in those cases.

The login notifier's onSuccess does the real work of signing a player in. It reads getUID and getToken from the UserInfo and logs "login suc :" plus the uid. It builds a JSON string through getExtLoginStr and hands that string to ConnectSDK.getInstance().getExtLogin(activity, ...). The file's own header says login results travel that way rather than through SDK.onResult. So the only path that tells the game's backend who is playing is ConnectSDK.getExtLogin.

That explains the gap. A successful switch in QuickSDK means a different account is now authenticated on the QuickSDK side. The game hears only "logout", and its backend never receives the credentials of the account that is now active. The player ends up logged out in the game while QuickSDK thinks they are logged in as someone else.

Any recovery has to come from the game calling loginSDK again, which opens the QuickSDK login flow a second time for an account the player just picked. That is at best a redundant step. It can also fail outright if the channel decides the user is already logged in and shows nothing.

The wanted behaviour is to keep the logout signal and then forward the new account. Keeping code 8 matters: the game very likely uses it to tear down the current role and return to its login state, and a switch has to do that teardown too. After it, the new credentials should reach ConnectSDK in the same shape a normal login produces. The server then cannot tell the two apart, and nothing in the stored or transmitted format changes.

One alternative would be to leave the switch notifier alone and set a flag so that the next login() call skips QuickSDK and reuses the remembered user. That spreads the fix across the base class's login path and depends on the game calling loginSDK after code 8, which I can only guess at. Another alternative would be to copy the five lines of the login notifier into the switch notifier. That works, but the two copies would drift apart, for example if the log text or the JSON fields change later.

So I move the body of the login success branch into one private method that takes the UserInfo, reads the uid and token, logs, builds the string with getExtLoginStr and calls ConnectSDK.getInstance().getExtLogin(activity, ...). Both notifiers call it.

The method also takes a short source label used only in the log line. With "login" the message reads "login suc :" plus the uid, character for character what the login notifier logs today. The switch path logs "switch account suc :" plus the uid, so the two routes can be told apart when reading logs. The helper goes after getExtLoginStr so it sits next to the string builder it uses. Its javadoc says both paths end there.

In the switch notifier the order is onResult(8, "logout success") first, then the forward. If the order were reversed, the game might sign the new account in and then immediately throw that session away on the logout code. Reporting logout first lets the teardown happen before the new session arrives.

One thing still has to be checked: what the game's code 8 handler does. If it immediately calls loginSDK, QuickSDK login could be started once more while the forwarded login is in flight. I expect it just returns to a login screen, but this is worth confirming on a device.

The edge case is a success callback with a null UserInfo. The current switch branch never touches the user, so it cannot fail on null. Calling getUID on null would turn a harmless logout into a crash inside a QuickSDK callback. So the switch branch reports code 8 as before, and if the user is null it logs and returns without forwarding. That keeps the old behaviour exactly for that case.

The login notifier keeps its current contract: it dereferences the user as it does today. I am not adding guards there, because that would change a path that is not part of this problem.

Null uid or token inside a non-null user is already covered by getExtLoginStr's documented behaviour, where org.json drops a key whose value is null. The switch path inherits that unchanged, just as login does.

For an example, take a switch that succeeds with uid "u2" and token "t2". Today the game receives onResult(8, "logout success") and nothing else. With the change it receives the same onResult, and then ConnectSDK.getExtLogin gets a JSON string holding openid "u2", access_token "t2" and platflag from BaseInfo.gChannelId. That is exactly what a fresh login as u2 produces. A normal login as "u1" with token "t1" produces the same JSON and the same "login suc :u1" log line as before.

Other places need updating too. The comment on the switch notifier becomes false and has to describe the new sequence. The class header, which says only login passes a JSON string to ConnectSDK, should now mention a switch of account as well. The login notifier's comment about failed or cancelled logins being dropped stays true, and the pay, logout and exit notifiers are untouched. A test should pin three things: a switch success with a user yields code 8 followed by one getExtLogin call carrying that user's uid and token; a switch success with null yields only code 8; and a plain login still produces the same JSON and a single getExtLogin call.

@@ -3,7 +3,8 @@
  * SDK to QuickSDK's Sdk object, registers result notifiers and then starts QuickSDK init. The
  * other overrides turn game calls into QuickSDK login, payment, logout, exit and role reports.
  * Results come back through the notifiers, which report numeric codes to SDK.onResult or, for
- * login, pass a JSON string to ConnectSDK. The inherited state and loginAfterInit fields link the
+ * login and a switch of account, pass a JSON string to ConnectSDK. The inherited state and
+ * loginAfterInit fields link the
  * init notifier to SdkChannelBase.loginSDK, so a login asked for early runs once init succeeds.
  */
 package com.yx.gather;
@@ -135,15 +136,9 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
-                String uid = user.getUID();
-                String token = user.getToken();
-                Log.e("yx", "login suc :" + uid);
-
                 // Login finishes only when ConnectSDK receives the uid and token as JSON; no
                 // SDK.onResult is sent, and failed or cancelled logins are dropped.
-                String extLoginStr = getExtLoginStr(uid, token);
-
-                ConnectSDK.getInstance().getExtLogin(activity, extLoginStr);
+                forwardLogin("login", user);
             }
 
             @Override
@@ -174,9 +169,16 @@
 
             @Override
             public void onSuccess(UserInfo user) {
-                // A switch of account reports the same code 8 and text as a logout, and the new
-                // user's uid and token are not passed on.
+                // A switch of account first reports the same code 8 and text as a logout, so the
+                // game drops the old role and session. The new user's uid and token then go to
+                // ConnectSDK exactly as a normal login sends them. Without a user there is nothing
+                // to sign in, so only the logout is reported.
                 SDK.getInstance().onResult(8, "logout success");
+                if (user == null) {
+                    Log.e("yx", "switch account suc without user");
+                    return;
+                }
+                forwardLogin("switch account", user);
             }
 
             @Override
@@ -249,6 +251,21 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Hands a signed-in QuickSDK user to ConnectSDK as the JSON built by getExtLoginStr. Both a
+     * normal login and a switch of account end here, so the game server gets the same fields
+     * either way. source only labels the log line, e.g. "login suc :u1".
+     */
+    private void forwardLogin(String source, UserInfo user) {
+        String uid = user.getUID();
+        String token = user.getToken();
+        Log.e("yx", source + " suc :" + uid);
+
+        String extLoginStr = getExtLoginStr(uid, token);
+
+        ConnectSDK.getInstance().getExtLogin(activity, extLoginStr);
     }
 
     @Override
